When one entry in a list of OLAP JSON strings fails to parse, the error message says nothing about which entry broke. It just repeats the whole input list. For metadata lists with many entries this produces a huge message, and anyone reading the log still has to hunt for the bad string.

List failures should name the failing element and its position, the way the map path already points at the single value it could not parse. Other behaviour should stay as it is: all-or-nothing, a null list still raising the same error, and map results unchanged.

Today `deserializeToList` streams the strings through `SerializationUtils.fromJsonString` and collects them into a list. Everything sits in one try block whose catch builds a `KDBizException`. The formatted text joins the localized prefix, `e.getMessage()`, and `jsonList` itself. So the second placeholder receives the entire list's `toString()`. The lambda does know which string it is working on, but the catch block cannot see it. The only input left to report there is the full list.

The file header promises that the message carries "the offending input". For maps that holds, because the private `deserialize` helper formats the one string it was handed. For lists the offending input is buried in everything else. Take a list of `{"a":1}` followed by `{bad`. Under the present lines the message ends with `（[{"a":1}, {bad]）`. Nothing in it marks the second element as the culprit, and with hundreds of dimension entries the message becomes unreadable.

The stream cannot easily report position, because a lambda can only capture effectively final locals. I could wrap each element in its own try inside the lambda and rethrow there. That would nest two `KDBizException`s, and the outer catch would wrap the inner one a second time. Instead I want a plain loop over the list with an `index` counter and a `current` string that the catch can read. The list is built in an `ArrayList` sized from `jsonList.size()`. `Collectors.toList()` also returns an `ArrayList` today, so callers still get a mutable list in the same order. `Collectors` is then no longer used, so its import goes and `ArrayList` comes in.

The null-list case needs care. The method comment says a null list lands in the handler because the `NullPointerException` is caught as an `Exception`. With the loop, the NPE now comes from `jsonList.size()` instead of `stream()`, still inside the try, so it is still caught. At that point `index` is still -1. I use that to keep the old message form: when `index < 0`, the catch formats `e.getMessage()` and `jsonList` under `OlapDeserialize_0` exactly as before. A null list therefore still yields a `KDBizException` with the same text. An empty list never enters the loop and returns an empty list, as the empty stream did.

When an element fails, `index` has been advanced to that element and `current` holds its text. The message then uses a new resource entry, `OlapDeserialize_1`, whose default text is `反序列化异常：%1$s。（第%2$s项：%3$s）`. It is filled with the cause's message, the one-based position `index + 1`, and the failing string. I keep the prefix identical so anything matching on `反序列化异常` still matches. The position is one-based because it is shown to people, and "第1项" reads naturally where "第0项" would not. A null element is reported as `null` at its position. Whatever `fromJsonString` does with it is unchanged, because it still receives the same argument.

For the earlier example, the new message ends with `（第2项：{bad）` instead of the whole list, while the cause's message in `%1$s` stays whatever `SerializationUtils` produced. A list whose only element is `{bad` gives `（第1项：{bad）`. The all-or-nothing rule stays: the first failure throws out of the loop, and the partly filled list is discarded.

The map overload is untouched. It still goes through `deserialize` and `JSONUtils.cast`, so the caller that builds dimension meta info maps gets the same result. The existing test that expects a `KDBizException` from that path is unaffected. I considered adding the map key to the map error too. That would change the private helper's signature and the map message, which is a separate concern, so I leave it alone.

Besides the method body, the method comment must describe the new reporting and the `size()` origin of the NPE. The file header's sentence about "the offending input" should say that for lists this means the failing element and its position. A test should pin down three things. A two-element list with a bad second entry must throw a `KDBizException` whose message contains `第2项` and the bad string but not the good one. A null list must still throw a `KDBizException`. A valid list must come back with its elements in order.

@@ -1,18 +1,19 @@
 /*
  * Turns JSON strings returned by OLAP services into typed objects. Any parse failure becomes a
  * KDBizException whose message joins the localized text, the cause's message and the offending
- * input. Map values are parsed one at a time through the private single-string helper, and lists
- * go through SerializationUtils instead.
+ * input; for lists that is the failing element and its position, not the whole list. Map values
+ * are parsed one at a time through the private single-string helper, and lists go through
+ * SerializationUtils instead.
  */
 package kd.fi.psa.common.base.olap.driver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -37,19 +38,33 @@
     }
 
     /**
-     * If any element fails, the whole list fails and no partial result is returned. A null list
-     * also lands in this handler, because the NullPointerException from stream() is caught as an
-     * Exception.
+     * Elements are parsed in order. If any element fails, the whole list fails and no partial
+     * result is returned; the error names the one-based position and the text of the failing
+     * element instead of the whole list. A null list also lands in this handler, because the
+     * NullPointerException from size() is caught as an Exception, and its message keeps the old
+     * form.
      */
     public static <T> List<T> deserializeToList(List<String> jsonList, Class<T> tClass) {
+        int index = -1;
+        String current = null;
         try {
-            return jsonList.stream()
-                    .map(jsonStr -> SerializationUtils.fromJsonString(jsonStr, tClass))
-                    .collect(Collectors.toList());
+            final List<T> result = new ArrayList<>(jsonList.size());
+            for (String jsonStr : jsonList) {
+                index++;
+                current = jsonStr;
+                result.add(SerializationUtils.fromJsonString(jsonStr, tClass));
+            }
+            return result;
         } catch (Exception e) {
+            if (index < 0) {
+                // No element was reached (a null list), so there is nothing to point at.
+                throw new KDBizException(e, new ErrorCode("", String.format(
+                        ResManager.loadKDString("反序列化异常：%1$s。（%2$s）", "OlapDeserialize_0", "fi-psa-common",
+                        new Object[0]), e.getMessage(), jsonList)));
+            }
             throw new KDBizException(e, new ErrorCode("", String.format(
-                    ResManager.loadKDString("反序列化异常：%1$s。（%2$s）", "OlapDeserialize_0", "fi-psa-common",
-                    new Object[0]), e.getMessage(), jsonList)));
+                    ResManager.loadKDString("反序列化异常：%1$s。（第%2$s项：%3$s）", "OlapDeserialize_1", "fi-psa-common",
+                    new Object[0]), e.getMessage(), index + 1, current)));
         }
     }
 
